When one of the login activity checks breaks, the failure often says little about what went wrong. A missing started screen or a missing field error turns into a bare NullPointerException. A missing wait dialog fails the same way. The equality checks fail with only the expected and actual values, without saying which step they belong to. A refused login that opens a screen anyway gets a generic "expected null" report. Each failure should instead say which step of the login flow misbehaved and what was actually seen. None of the existing checks may be dropped or loosened.

The first check clears preferences, builds the login activity and takes the next started intent. It then reads `next.getComponent().getClassName()` directly. The comment next to it already admits the weakness: if login started nothing, `next` is null and the test dies with a NullPointerException instead of a failed assertion. Someone reading that report learns nothing about the login flow. They only learn that something was null somewhere in the test method.

The third check has the same shape twice. `name.getError().toString()` throws if the empty-name tap set no field error. `ShadowDialog.getLatestDialog().onBackPressed()` throws if no wait dialog was shown for the second tap. Both are real ways the login screen can regress, and both would surface as an NPE pointing at a test line rather than at the behaviour.

The remaining assertions do fail properly, but without a message. `assertEquals("", ...getString("PASSWORD", ""))` only reports the expected empty value against whatever was stored, without saying the password was kept although the remember box was unticked. The refill check reports "expected 123 but was ..." with no hint that a fresh login screen failed to restore the remembered password. The closing `assertNull(shadowOf(login).getNextStartedActivity())` prints the whole intent's toString. That is noisy, and it does not say plainly that a refused login opened a screen.

I want every one of these to fail with a sentence naming the step. Where an intent is involved, the failure should name the screen class. The least intrusive way is to use JUnit's message overloads together with `assertNotNull`, which needs one new static import. For intents I add a small private helper, `describe(Intent)`, that gives the component's class name. It returns "no activity" for null, and for an intent without a component it returns a short phrase with the intent appended. It lives in this class because only these tests need it.

In the first check I replace the raw chain with an `assertNotNull` on `next`, followed by an `assertEquals` that compares `Config.class.getName()` with `describe(next)`. When the component is present, `describe` returns exactly what `getComponent().getClassName()` returned, so the check is no weaker. When the component is missing, the comparison now fails with a readable message instead of throwing. The comment about the throw becomes false, so I rewrite it.

I considered putting messages into the `waitFor` calls too. But `waitFor` belongs to `HotelTestBase`, and its signature and timeout report still have to be checked. Changing it would reach beyond this file. The waits keep their present form, and the diagnostics go on the assertions that follow them or sit beside them. For the same reason I do not add a new check that the remembered password is stored under "PASSWORD" as "123". The stored form may not be plain text, and guessing it could make a correct login fail the test.

For the wait dialog I call `ShadowDialog.getLatestDialog()` once inside `assertNotNull` and again to press back. Robolectric returns the same latest dialog both times, and this avoids importing `Dialog` just for a local. For the field error I read `name.getError()` into a `CharSequence` local, assert it is not null, and then compare its string with "请输入登录名" under a message. The expected text and order of steps do not change.

Take an empty-name tap that, after some regression, sets no error. Today the test stops with a NullPointerException at the `getError().toString()` line. With the new lines it fails with "empty login name raised no field error". Now take a wrong password that wrongly opens `MainLayout`. Today the failure is "expected null, but was:<Intent { cmp=... }>". Now it begins with "refused login still started com.selvevia.csmobilermcheck.MainLayout", followed by JUnit's usual expected/actual part. With no saved address and no activity started, the first check now fails with "login with no saved server address started no activity" instead of an NPE.

Edge cases: `describe` must cope with null because the closing message is built before `assertNull` runs, and in the passing case `started` is null. It then yields "no activity", which is never shown. Every check keeps its expected values, so passing runs behave exactly as before. A test of the tests would be to break each behaviour in turn and confirm that the new message names it. That covers no start on empty preferences, no field error, no wait dialog, and a screen opened after refusal.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
         SharedPrefsStrListUtil.getInstance().sharedPrefrences.edit().clear().commit();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        // If login had started nothing, getNextStartedActivity would return null and this line
-        // would throw rather than fail the assertion.
-        assertEquals(Config.class.getName(), next.getComponent().getClassName());
+        // A missing start is reported as a failure that says so, instead of a bare
+        // NullPointerException further down.
+        assertNotNull("login with no saved server address started no activity", next);
+        assertEquals("login with no saved server address opened the wrong screen",
+                Config.class.getName(), describe(next));
     }
 
     @Test
@@ -43,7 +46,8 @@
         TextView operName = main.findViewById(R.id.operName);
         waitFor(() -> "张三".contentEquals(operName.getText()));
         // The password is kept only when the staff asks for it, and then shown again.
-        assertEquals("", SharedPrefsStrListUtil.getInstance().getString("PASSWORD", ""));
+        assertEquals("password was kept although the remember box was not ticked",
+                "", SharedPrefsStrListUtil.getInstance().getString("PASSWORD", ""));
         // This is a second login on a new instance, this time with the remember box ticked.
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username4Login)).setText("S01");
@@ -55,7 +59,8 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A brand-new instance fills the password field from what was saved.
-        assertEquals("123", ((EditText) again.findViewById(R.id.password4Login)).getText().toString());
+        assertEquals("a new login screen did not fill in the remembered password",
+                "123", ((EditText) again.findViewById(R.id.password4Login)).getText().toString());
     }
 
     @Test
@@ -64,12 +69,15 @@
         EditText name = login.findViewById(R.id.username4Login);
         login.findViewById(R.id.LoginBtn).performClick();
         // An empty name is refused locally by a field error, before any server call.
-        assertEquals("请输入登录名", name.getError().toString());
+        CharSequence error = name.getError();
+        assertNotNull("empty login name raised no field error", error);
+        assertEquals("wrong field error for an empty login name", "请输入登录名", error.toString());
 
         name.setText("S01");
         ((EditText) login.findViewById(R.id.password4Login)).setText("999");
         login.findViewById(R.id.LoginBtn).performClick();
         // Back closes the wait, and login is tapped again before the first answer.
+        assertNotNull("no wait dialog was shown while logging in", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().onBackPressed();
         login.findViewById(R.id.LoginBtn).performClick();
         // This is the first refusal; it is awaited because the reply comes back asynchronously.
@@ -78,6 +86,18 @@
         // each tap got its own refusal.
         settle();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("refused login still started " + describe(started), started);
+    }
+
+    /** Names the screen an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 }
